The web screen lets people follow links inside a page, but the rest of it only copes with the first page. Back leaves the screen instead of returning to the previous page, the progress bar never reappears after the first load, and the title bar keeps the opening page's name. Back should return through the visited pages and leave from the first one, and holding Back should always leave. Loading progress should show for every page, and a linked page should show its own title if it has one. The opening page keeps the name it was launched with.

The screen already allows browsing in one respect: shouldOverrideUrlLoading returns false, so the WebView loads each followed link itself and the user can move several pages away from where they started. Nothing else takes part in that movement. The progress callback is written for a single load, the title is the one from the launching intent, and Back is left to the base activity, which probably just closes the screen. Someone three links deep loses all three pages with one press.

The progress bar is the clearest fault. When onProgressChanged receives 100 it sets progressBar2 to GONE, and for any other value it only calls setProgress. If the first page reports 40 and then 100, the bar moves and disappears. If a followed link then reports 30, the present code sets 30 on a bar that is still GONE, so the user taps a link and sees no sign that anything is happening. With the new branch, 30 first makes the bar VISIBLE and then sets the value, and the next 100 hides it again. The first load looks the same as it does now.

For Back, the WebView already keeps a history, so I ask it with canGoBack and call goBack when there is somewhere to go. Otherwise the call goes to super.onBackPressed, which keeps whatever the base class does on the first page. I prefer this to keeping my own list of addresses in shouldOverrideUrlLoading, because that callback would miss navigation the page does by script, and two records of the same history would drift apart.

Stepping back has one known trap. If a page forwards by script as soon as it opens, it can sit in the history, and going back to it sends the user forward again. Back alone could then never leave the screen, which would be worse than today. Holding Back therefore calls finish directly through onKeyLongPress and returns true, so the platform cancels the release and does not deliver an ordinary Back as well. This relies on the base activity leaving the default key tracking in place, which it probably does but which I still have to check. Gesture navigation has no held Back, so there the user has to step back faster than the page forwards.

The title needs a rule about who wins. The name from the intent is what the launching screen chose, so the opening page must keep it even when its document has a different title. A linked page has no such name, so its own title is the best label. I use canGoBack to tell the two apart: false means the first entry in the history, where name applies. A server redirect normally adds no entry, so it does not disturb this. A first page that forwards by script may count as a linked page and show its own title, which I accept, since by then the user really is on another page.

Take a launch with name "Help" and a link to a page titled "Contact". Today the bar reads "Help" on both. With the new code, the title callback on the first page finds canGoBack false and sets "Help" again. On the linked page canGoBack is true and "Contact" is not the end of the address, so the bar reads "Contact". After one Back, canGoBack is false once more and the bar returns to "Help".

That return cannot rest on onReceivedTitle alone, because the WebView may not report a title again when it restores a page from history. So I also refresh the title when progress reaches 100, passing webView.getTitle(). The two calls go through one helper and apply the same rule, so running both for a page is harmless.

A page without a title is the other awkward case. The WebView can report the address in its place, sometimes without the scheme, and a long address with its query makes a poor heading. The helper treats an empty title, or one that the current address ends with, as no title and falls back to name. I compare with endsWith and not contains, because a short genuine title could easily occur somewhere in the middle of an address.

I leave the name field alone and never write a page title into it. It is part of the state handed to WebActivityAutoSaveState, and overwriting it would both change what is saved and lose the label needed when the user returns to the first page. The visited pages themselves are not saved, so a recreated activity still starts from its opening address.

A test should drive the chrome client with 100, then 30, then 100, and check that the bar is hidden, visible and hidden again. It should check that Back with history calls goBack and does not finish, that Back without history reaches the base behaviour, and that holding Back finishes in both states. For titles it should cover the opening page, a titled link, an untitled link and the return to the start.

@@ -1,6 +1,8 @@
 /*
- * Shows a web page in an X5 WebView, with the address and title taken from the launching intent. A
- * scheme is added to the address if it has none. A session token is added when HeaderWebViewClient
+ * Shows a web page in an X5 WebView, with the address and title taken from the launching intent.
+ * Pages reached through links show their own title. Back returns through the visited pages, and
+ * holding Back leaves the screen. A scheme is added to the address if it has none. A session token
+ * is added when HeaderWebViewClient
  * counts the host as the app's own. Version, device and app-id parameters are added last, and the
  * page loads with JavaScript and zoom enabled. url and name are saved to and restored from the
  * state bundle through WebActivityAutoSaveState.
@@ -11,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -89,7 +93,8 @@
           @Override
           public boolean shouldOverrideUrlLoading(
               com.tencent.smtt.sdk.WebView webView, String s) {
-            // Returning false lets the WebView load every followed link itself.
+            // Returning false lets the WebView load every followed link itself, which also puts it
+            // into the history that Back steps through.
             return false;
           }
         });
@@ -113,14 +118,22 @@
 
           @Override
           public void onProgressChanged(com.tencent.smtt.sdk.WebView webView, int i) {
-            // At 100 the bar is hidden, and nothing in this class shows it again, so later
-            // progress updates an invisible bar.
+            // At 100 the bar is hidden; the next page that starts loading shows it again.
             if (i == 100) {
               progressBar2.setVisibility(android.view.View.GONE);
+              // Going back may not report a title again, so it is also refreshed here.
+              showPageTitle(webView.getTitle());
             } else {
+              progressBar2.setVisibility(android.view.View.VISIBLE);
               progressBar2.setProgress(i);
             }
             super.onProgressChanged(webView, i);
+          }
+
+          @Override
+          public void onReceivedTitle(com.tencent.smtt.sdk.WebView webView, String s) {
+            super.onReceivedTitle(webView, s);
+            showPageTitle(s);
           }
         });
   }
@@ -130,6 +143,38 @@
     // The WebView is destroyed before super.onDestroy, while the activity still exists.
     web.destroy();
     super.onDestroy();
+  }
+
+  /**
+   * Shows the title of a page that was reached through a link. The first page keeps the name from
+   * the intent, and that name also stands in for a page without a title.
+   */
+  private void showPageTitle(String pageTitle) {
+    String address = web.getUrl();
+    // For a page without a title the WebView can report the address, with or without its scheme.
+    boolean hasTitle =
+        !TextUtils.isEmpty(pageTitle) && (address == null || !address.endsWith(pageTitle));
+    setTitle(web.canGoBack() && hasTitle ? pageTitle : name);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The visited pages come first; only on the first page does Back leave the screen.
+    if (web.canGoBack()) {
+      web.goBack();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+    // A page that forwards at once can undo every step back, so holding Back always leaves.
+    if (keyCode == KeyEvent.KEYCODE_BACK) {
+      finish();
+      return true;
+    }
+    return super.onKeyLongPress(keyCode, event);
   }
 
   @Override
